Every WebView callback that the hybrid manager forwards (page started, page finished, title, error, progress, create window, ready, host closed) repeats the same null check and warning before it delegates to the current listener. That check can never fire: the current listener starts as the no-op fallback, and setting a null listener swaps the fallback back in. The warning also points to a method that this class does not have. The forwarding methods should delegate directly, the never-null rule should live in one place, and observable behaviour should stay exactly as it is.

The manager implements WebViewListener by handing each callback on to currentClient. Eight methods do this: onPageStarted, onPageFinished, onTitleReceived, onReceivedError, onProgressChanged, onCreateWindow, onWebViewReady and onHostClosed. Each one opens with the same four lines. They test whether currentClient is null, log "CurrentHybridClient is null, please call connectHybridClient()" at warn level, and return. After that the method delegates.

That guard can never succeed. The constructor sets currentClient to fallbackClient, a final NoopHybridClient. The only other place that writes the field is addListener(WebViewListener). When it gets null, it assigns fallbackClient and returns. Otherwise it assigns the listener it was given, which is not null. So currentClient is never null after construction, and the eight guards are dead code. The warning is also misleading. It tells readers to call connectHybridClient(), but the class has no such method, and addListener is the real entry point. Someone reading one of these methods would believe a null client is a real case that must be handled. In fact the fallback object exists so that it never is.

What I want is to state the invariant once and trust it. I will put a short doc comment on currentClient. It will say the field is never null, that it starts as fallbackClient, and that addListener turns null into the fallback. I will shorten addListener to one conditional assignment so the rule reads in one line: the listener when it is not null, fallbackClient otherwise. The early return and the separate branch add nothing. Then each forwarding method becomes a single delegation call.

I could keep the guards and only fix the message, or move them into a private helper that every callback calls. Either choice would keep treating an impossible state as possible. A helper would also need one lambda or one switch per callback type, which is harder to read than eight one-line delegations. The file already solves the null case with the null-object pattern, and the guards work against that design. Removing them is the simplification the code itself points to.

onTitleReceived needs a closer look, because it does more than delegate. After the guard, it calls resourceLoader.setReferer(title) and then forwards the title. With the guard gone, setReferer runs first and the delegation follows, in the same order as today. The comment above setReferer, about the loader keeping its current referer unless the title is a different http or https URL, stays true and stays in place. The guard never protected resourceLoader anyway. It only looked at currentClient, so the order in which init must run relative to title callbacks is unchanged.

Here are two examples. First, addListener(null), then onPageStarted(webView). Today addListener stores fallbackClient, the null test fails, and fallbackClient.onPageStarted(webView) runs and does nothing. Afterwards the conditional stores fallbackClient and onPageStarted calls it directly, with the same no-op result. Second, a real listener is set and onTitleReceived(webView, "https://example.org/a") arrives. Today the guard passes, the loader receives the title as a referer candidate, and the listener gets the callback. Afterwards the same two calls happen in the same order with the same arguments.

I also checked what else might rely on the removed lines. Logger is still used by the debug calls in openShareLink and handleNonBridgeUrl, so its import stays. openShareLink and handleNonBridgeUrl call this.onWebViewReady(webView) after starting an activity, and that still reaches the listener. The class keeps both addListener overloads, so the PreloadListener overload is untouched. The public signatures, TAG and singleton access stay the same. HybridViewPool, PreloadResourceHandler and WebResourceLoader all reach the manager through getInstance, and none of them depends on the warning. The fallbackClient doc comment ("Stands in whenever no listener, or a null one, is set") is still accurate and needs no change.

There is one edge case to consider. Code with reflection access could write null into currentClient, and the eight methods would then throw a NullPointerException instead of logging. Nothing in the program does that, and the field is private, so I accept the risk. The new field comment makes the invariant explicit for anyone who later adds another way to set the field. Such code would have to go through the same null-to-fallback rule.

A test should fix the invariant in place. Create the manager, call each of the eight callbacks without ever setting a listener, and expect no exception. Call addListener with a recording listener and check that each callback reaches it once, with the same arguments. Then call addListener(null) and check that the recording listener gets nothing more and that no exception is thrown. For onTitleReceived, after init has created the loader, the test should also confirm that the referer is offered before the listener is notified.

In short, the guards, the misleading warning text and the two-branch addListener all disappear. One conditional assignment and one field comment replace them, and every forwarding method shrinks to its delegation. Callers see no difference in results, exceptions or order.

@@ -42,6 +42,10 @@
      */
     private static volatile HybridManager instance;
 
+    /**
+     * Receives every forwarded WebView callback. It is never null: it starts as fallbackClient and
+     * addListener swaps a null listener for that fallback, so the callbacks below forward directly.
+     */
     private WebViewListener currentClient;
     /**
      * Stands in whenever no listener, or a null one, is set, so forwarded callbacks go nowhere
@@ -128,11 +132,8 @@
     }
 
     public void addListener(WebViewListener webViewListener) {
-        if (webViewListener == null) {
-            this.currentClient = this.fallbackClient;
-            return;
-        }
-        this.currentClient = webViewListener;
+        // A null listener restores the fallback, so currentClient is never null.
+        this.currentClient = webViewListener != null ? webViewListener : this.fallbackClient;
     }
 
     @Override
@@ -211,28 +212,16 @@
 
     @Override
     public void onPageStarted(HybridWebView webView) {
-        if (currentClient == null) {
-            Logger.warn(TAG, "CurrentHybridClient is null, please call connectHybridClient()");
-            return;
-        }
         currentClient.onPageStarted(webView);
     }
 
     @Override
     public void onPageFinished(HybridWebView webView) {
-        if (currentClient == null) {
-            Logger.warn(TAG, "CurrentHybridClient is null, please call connectHybridClient()");
-            return;
-        }
         currentClient.onPageFinished(webView);
     }
 
     @Override
     public void onTitleReceived(HybridWebView webView, String title) {
-        if (currentClient == null) {
-            Logger.warn(TAG, "CurrentHybridClient is null, please call connectHybridClient()");
-            return;
-        }
         // The title is offered as the new referer; WebResourceLoader keeps the current one unless
         // the title is a different http or https URL.
         resourceLoader.setReferer(title);
@@ -241,47 +230,27 @@
 
     @Override
     public void onReceivedError(HybridWebView webView, int errorCode, String description, String failingUrl) {
-        if (currentClient == null) {
-            Logger.warn(TAG, "CurrentHybridClient is null, please call connectHybridClient()");
-            return;
-        }
         currentClient.onReceivedError(webView, errorCode, description, failingUrl);
     }
 
     @Override
     public void onProgressChanged(HybridWebView webView, int newProgress) {
-        if (currentClient == null) {
-            Logger.warn(TAG, "CurrentHybridClient is null, please call connectHybridClient()");
-            return;
-        }
         currentClient.onProgressChanged(webView, newProgress);
     }
 
     @Override
     public void onCreateWindow(HybridWebView webView, boolean isDialog, boolean
             isUserGesture, Message resultMsg) {
-        if (currentClient == null) {
-            Logger.warn(TAG, "CurrentHybridClient is null, please call connectHybridClient()");
-            return;
-        }
         currentClient.onCreateWindow(webView, isDialog, isUserGesture, resultMsg);
     }
 
     @Override
     public void onWebViewReady(HybridWebView webView) {
-        if (currentClient == null) {
-            Logger.warn(TAG, "CurrentHybridClient is null, please call connectHybridClient()");
-            return;
-        }
         currentClient.onWebViewReady(webView);
     }
 
     @Override
     public void onHostClosed() {
-        if (currentClient == null) {
-            Logger.warn(TAG, "CurrentHybridClient is null, please call connectHybridClient()");
-            return;
-        }
         currentClient.onHostClosed();
     }
 
